The adapter lets a caller supply a click listener for the nested department lists, but never uses it: tapping a user in any nested list always records the user and opens a chat. Screens that want another action, such as picking a contact, cannot do so. A supplied listener should see user taps at every depth and be able to stop the default chat, which otherwise stays as it is.

Today `setDescendantsListener` only stores its argument in `stvClickEvent`, and nothing reads that field. Each nested list built in `getChildView` gets an anonymous `OnChildClickListener`. For a sub-department row it returns false. For any other row it inserts the user through `NewUsersDao`, starts `ChatActivity` with the "fromuser" extra, and returns false. Each nested adapter is a fresh `TreeViewAdapter`. It gets the view, the parent view and the menu listener, but not the click listener. So even if the click handler read the field, every level below the first would see null.

Two things are needed. First, the nested adapter must receive `stvClickEvent` next to `setDescendantsMenuListener(mMenuListener)`, so the value reaches every depth. Second, the click handler must ask that listener before its default action. The listener is called only after the sub-department check, so it only ever sees user rows. It is given the handler's own `parent`, `v`, `groupPosition`, `childPosition` and `id`. Those are positions in the nested list, where group 0 is the sub-department. A caller can map them back with `getDepartList()` on the parent's adapter, the same way the menu code reaches `getDepartList()`.

I use the listener's boolean return as the switch. True means consumed: the handler returns true and skips the insert and the chat. False means the default action runs as before. I prefer this to a plain replacement, because a caller can then observe taps without losing the chat. It also avoids adding a separate flag when the interface already has a return value for exactly this.

Examples. With no listener set, which is how the contacts screen uses the adapter today, a tap on child 3 of a department with 2 sub-departments still stores `users.get(1)`, opens the chat and returns false. With a listener that returns true, the same tap calls it with childPosition 3, stores nothing, opens nothing, and the handler returns true. With a listener that returns false, the listener runs and then the chat opens as before.

Some edge cases. The handler closes over the outer adapter, so the first nested level reads `stvClickEvent` when the tap happens. Deeper levels copy the value when their rows are rendered, so the listener should be set before the data arrives. Taps on the top-level list are not handled here, and that list's own listener still deals with them. The class header comment says a tap always opens a chat, so it needs updating. `setDescendantsListener` also deserves a short javadoc on the return-value contract. A test should cover three cases: no listener keeps the chat, a consuming listener stops both the DAO insert and the chat, and a listener set on the top adapter fires for a user two levels deep.

@@ -5,8 +5,9 @@
  * tree nests one list per level. A nested list needs a fixed height, so heights are stored on the
  * Department objects. Expanding or collapsing a nested group recomputes its height, then
  * updateViewHeight climbs through each adapter's parent list, recomputing the enclosing
- * departments and resizing each list. In nested lists, tapping a user row records the user and
- * opens a chat with them.
+ * departments and resizing each list. In nested lists, tapping a user row goes first to the
+ * listener given through setDescendantsListener, if any; unless it consumes the tap, the user is
+ * recorded and a chat with them opens.
  */
 package com.garvazo.qtim.adapter;
 
@@ -126,6 +127,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on user rows in every nested sub-department list, at any depth, with positions
+	 * of the nested list. Returning true consumes the tap; returning false lets the default chat
+	 * open.
+	 */
 	public void setDescendantsListener(ExpandableListView.OnChildClickListener l)
 	{
 		stvClickEvent = l;
@@ -217,6 +223,8 @@
 			treeViewAdapter.setView(treeView);
 			treeViewAdapter.setParentView(this.mView);
 			treeViewAdapter.setDescendantsMenuListener(mMenuListener);
+			// Hands the click listener down so lists nested deeper report to it too.
+			treeViewAdapter.setDescendantsListener(stvClickEvent);
 			treeView.setAdapter(treeViewAdapter);
 			treeView.setOnCreateContextMenuListener(mMenuListener);
 			
@@ -240,6 +248,12 @@
 							// A sub-department row holds no user.
 							if (childPosition < adapter.getDepartList().get(groupPosition).getSubDepartList().size()) {
 								return false;
+							}
+							// A caller-supplied listener sees user taps first; when it consumes
+							// the tap, the user is not recorded and no chat opens.
+							if (stvClickEvent != null
+									&& stvClickEvent.onChildClick(parent, v, groupPosition, childPosition, id)) {
+								return true;
 							}
 							// Stores the user through NewUsersDao, then opens ChatActivity with
 							// that user under the "fromuser" extra; the cast requires the User to
